When an image has more colours than the palette can hold, the quantizer is meant to give up the least used colour groups first. Today the comparison of pixel counts goes wrong: with two candidates on a level it can merge the one covering more pixels, so common colours get blurred while rare ones stay exact. Each reduction should merge the candidate with the fewest pixels on the deepest level that has any, and do nothing when no candidate exists instead of failing. Palettes and pixel indices of such reduced images may change as a result.

The weakness is in how reduceTree picks the node it collapses. It finds the deepest level with a non-empty chain, walks that chain through nextReducible and compares pixel counts. The intent is clear from the name minPixels and from the test that looks for a smaller successor: the node that stands for the fewest pixels should lose its detail first. The walk does not deliver that, for two separate reasons.

The first reason is the value that is remembered. When minPixels is greater than the count of temp.nextReducible, the code stores temp.pixelCount, which is the count of the predecessor and not of the smaller node just found. From then on the running minimum is wrong, and a later node can pass the test although it is larger than one already seen. The second reason is that reduceNode has two meanings. It starts as the chain head, meaning the head itself is to be merged, but inside the loop it becomes the predecessor of the node to be merged. If the smaller node comes directly after the head, the predecessor is the head, and the unlinking step cannot tell the two cases apart.

A chain of two nodes with 5 and 3 pixels shows the second fault alone. Here 5 is greater than 3, so reduceNode is set to the head, which it already is. The unlinking step then sees reduceNode equal to the level head and pops it, so the 5 pixel node is merged and the 3 pixel node survives. With the new selection, the smallest node becomes the 3 pixel one, its predecessor is the head, and it is spliced out while the 5 pixel node stays in the chain.

A chain with 5, 3 and 4 pixels shows the first fault. After the first step minPixels is still 5, because the head's count is stored. At the second step 5 is greater than 4, so reduceNode moves to the 3 pixel node, and its successor with 4 pixels is merged. The new walk compares every candidate with the count of the smallest node itself: 3 beats 5, 4 does not beat 3, and the 3 pixel node is taken. A chain of 3 and 5 already works today, since no comparison succeeds and the head is the right answer, and it keeps giving the 3 pixel node.

The smallest repair would be to store temp.nextReducible.pixelCount in minPixels. That mends the running minimum but leaves both examples wrong, because the head would still be ambiguous. I could add a flag next to reduceNode, but it is clearer to hold the chosen node and its predecessor in two variables, with a null predecessor meaning the head. The count then needs no variable of its own, since it is read from the chosen node and cannot drift away from it.

I move the search and the unlinking into one protected method, in line with the other steps of this class. The two belong together, because the predecessor is only of use for taking the node out of the chain. reduceTree then reads as finding the level, taking the smallest node and collapsing it. Sorting the chain instead would not hold up well: pixel counts presumably keep growing while the image is read, so an order set when a node is linked would soon be stale. A full walk is also what the present code does, so the cost stays of the same kind.

The level scan needs attention as well, as it decides which chain is searched. Its condition reads levelHeads[level] before it checks that level is at least 0. If every chain is empty, level reaches -1 and the array access throws an ArrayIndexOutOfBoundsException, so the null check commented as nothing to reduce can never do its job. I swap the two conditions and return when level is below 0. With the usual palette limits this case is probably never reached, but the method already claims to handle it.

Ties deserve a deliberate answer. The present comparison is strict, and I keep it strict, so among equal counts the node nearest the head is taken. For a chain where all counts are equal, that means the head is popped, exactly as today. I also clear nextReducible on the node that is taken out, so it no longer points into a chain it has left.

For callers the signature and the kind of result stay as they are. GifImageWriter2 returns OctreeQuantizer.quantize(bufferedImage) directly, and it still gets a RenderedImage. What can differ is the content for images that need reduction: other nodes are merged, so palette colours, their number and the pixel indices may change. Any test that compares such output byte for byte has to be looked at again.

A test should pin the selection itself through a small subclass or a test in the same package: chains of 5 and 3, of 5, 3 and 4, and of 3 and 5 must all give up the 3 pixel node and keep the others linked in order. It should also cover a single node, which must leave the chain empty, two equal counts, where the head goes first, and a call to reduceTree with nine empty chains, which must return quietly. The header comment and the one on nextReducible should state the rule too, so that the chain is not mistaken for a sorted one.

@@ -4,9 +4,9 @@
  * buildTree inserts each pixel and calls reduceTree whenever leaves exceed maxColors, then
  * createImage builds an IndexColorModel from leaf colour averages with fillPalette and looks up
  * each pixel's leaf index. Nodes that have two or more children are chained per depth from
- * levelHeads through nextReducible, and reduceTree takes merge candidates from the deepest
- * non-empty chain. For a non-opaque source, palette index 0 is reserved for transparency and one
- * slot is held back from maxColors.
+ * levelHeads through nextReducible, and reduceTree merges the node with the fewest pixels from the
+ * deepest non-empty chain. For a non-opaque source, palette index 0 is reserved for transparency
+ * and one slot is held back from maxColors.
  */
 package com.belvovio.parser.internal.c.a.s.internal.imageio;
 
@@ -320,36 +320,15 @@
         int level;
         // Scans from depth 8 toward the root for the deepest level that has a reducible node, so
         // the finest colour distinctions are merged first.
-        for (level = this.levelHeads.length - 1; (this.levelHeads[level] == null) && (level >= 0); level--) ;
-
-        OctreeNode reduceNode = this.levelHeads[level];
-        if (reduceNode == null)
+        for (level = this.levelHeads.length - 1; (level >= 0) && (this.levelHeads[level] == null); level--) ;
+
+        if (level < 0)
             // nothing to reduce
             return;
 
-        // The node to merge is picked from this chain by comparing pixel counts.
-        OctreeNode temp = reduceNode;
-        int minPixels = temp.pixelCount;
-        int nodeHeight = 1;
-        while (temp.nextReducible != null) {
-            if (minPixels > temp.nextReducible.pixelCount) {
-                minPixels = temp.pixelCount;
-                reduceNode = temp;
-            }
-            temp = temp.nextReducible;
-            nodeHeight++;
-        }
-
-        OctreeNode current;
-        // The chosen node is unlinked before merging: either the chain head is popped, or the
-        // successor of reduceNode is spliced out.
-        if (reduceNode == this.levelHeads[level]) {
-            this.levelHeads[level] = reduceNode.nextReducible;
-            current = reduceNode;
-        } else {
-            current = reduceNode.nextReducible;
-            reduceNode.nextReducible = current.nextReducible;
-        }
+        // The node with the fewest pixels on this level is merged, so the colours that cover the
+        // least of the image lose precision first. It is unlinked from its chain before merging.
+        OctreeNode current = unlinkSmallestReducible(level);
 
         // A node that is already a leaf is dropped from the chain without changing any counts.
         if (current.isLeaf)
@@ -367,6 +346,34 @@
             current.children[i] = pruneNode(current.children[i]);
 
         current.childCount = 0;
+    }
+
+    /**
+     * Takes the node with the fewest pixels out of the reducible chain of the given level and
+     * returns it; the chain must not be empty. Of several nodes with equally few pixels, the one
+     * nearest the chain head is taken.
+     */
+    protected OctreeNode unlinkSmallestReducible(int level) {
+        OctreeNode smallest = this.levelHeads[level];
+        // The predecessor is tracked apart from the node itself; null means that the chain head
+        // is the smallest node.
+        OctreeNode beforeSmallest = null;
+        OctreeNode previous = smallest;
+        while (previous.nextReducible != null) {
+            OctreeNode candidate = previous.nextReducible;
+            if (candidate.pixelCount < smallest.pixelCount) {
+                smallest = candidate;
+                beforeSmallest = previous;
+            }
+            previous = candidate;
+        }
+
+        if (beforeSmallest == null)
+            this.levelHeads[level] = smallest.nextReducible;
+        else
+            beforeSmallest.nextReducible = smallest.nextReducible;
+        smallest.nextReducible = null;
+        return smallest;
     }
 
     protected OctreeNode pruneNode(OctreeNode current) {
@@ -407,7 +414,8 @@
         public int depth = 0;
 
         /**
-         * Next node in the same depth's reducible chain, which starts at levelHeads.
+         * Next node in the same depth's reducible chain, which starts at levelHeads. The chain is
+         * not ordered by pixel count; null at its end and once the node has been taken out.
          */
         OctreeNode nextReducible;
 
